The class loader table always describes its rows as "methods of this class loader" in the self/total column texts, because that phrase is fixed inside the constructor. Any view that wants to reuse the same per-loader table in a narrower context has no way to supply fitting wording. It would have to duplicate the whole provider just to change one phrase. Callers should be able to pass their own plural description when they create the provider, and to read it back later. Existing code that passes only a resource name must see exactly today's texts.

Today the provider has a single constructor taking a `ResourceName`. Inside the `super(...)` call it builds the column spec with `ProviderUtils.getSelfAndTotalSpec`, passing the resource name, a translated phrase produced by `__("Entity (plural), ex: total time {0} were running", "methods of this class loader")`, and two `true` flags. It then prepends the class loader key column. The phrase is a literal buried in the argument list, so every instance of this provider describes its rows with the same wording.

That wording is right for the plain per-loader statistic, but the header comment and the key name show that the table itself is generic. It sums time per class loader over the methods each loader defines, and nothing in `getEntry`, `getColumn` or `getStatisticName` depends on the phrase. The only thing stopping reuse with different wording is that the description cannot be passed in. The class is `final`, so subclassing is not an option. A caller's only choice today is to copy the provider.

The smallest fitting change is a second constructor that takes the plural description as a `String` and passes it to `getSelfAndTotalSpec` where the literal `__(...)` call sits now. The existing one-argument constructor delegates to it through `this(...)` and passes the same `__(...)` expression it uses today. Callers that construct the provider from a resource name alone therefore keep the identical spec. Some of the program refers to this provider by its class, probably to construct it from a resource name, so the one-argument constructor has to stay. Since it produces the same arguments as before, that path is unaffected. I am assuming `__` returns a `String`, as its use as a display text suggests. That still has to be checked against the i18n class when this compiles.

I also considered exposing the two boolean flags and the icon or title as options. Their meaning is not evident from these lines, and the request concerns only the entity wording, so I leave them fixed. Turning the whole spec into a parameter would push `prepend` details onto every caller and make the key column at index 0, which `getEntry` and `getColumn` both hard-code, easy to break. Passing only the phrase keeps the column layout owned by this class.

The description is kept in a `private final` field. This lets a view or a test ask an existing provider which wording it was built with, through a plain getter, without reconstructing the spec. The field is assigned after `super(...)` in the two-argument constructor. The one-argument constructor delegates, so the final field is set exactly once on both paths. The `super(...)` arguments use the parameter, not the field, which Java requires before the superclass is initialised.

Take the default case, `new CalledMethodStatisticByClassLoaderProvider(name)`. Today it passes `__("Entity (plural), ex: total time {0} were running", "methods of this class loader")`, `true`, `true` to the spec. After the change it passes the very same value, and `getEntityDescription()` returns that translated text. Now take a caller that passes "methods of this class loader in the selected thread". Today that is impossible. After the change, the spec receives exactly that string, and the value columns' texts are probably built from it where the default phrase appears now. Row data, column 0 and the statistic name stay as they are, because `getEntry`, `getColumn` and `getStatisticName` do not change.

A `null` description is not guarded against. The phrase is a display text like the others given to `super`, and a null check on it would be a generic guard rather than part of this option. The constructor comment currently says the plural description is "methods of this class loader", and the header comment does not mention the phrase. I reword the constructor comment and add a sentence to the header comment so that they speak of a default that callers may replace, and the new constructor and getter get short Javadoc.

A test should construct the provider once with the resource name alone and once with a custom phrase. It should assert that `getEntityDescription()` returns the default translated phrase in the first case and the given string in the second. It should also check that column 0 still yields a `NormalClassLoader` entry in both.

@@ -3,7 +3,8 @@
  * Column 0 holds the loader key, and columns from 1 on are self/total values fetched through
  * ProviderUtils at index minus one. The statistic to load is named by replacing the last element
  * of this provider's resource name with a CreateCalledMethodStatisticByClassLoader, which takes no
- * arguments.
+ * arguments. The self/total columns describe each row's entities as "methods of this class loader"
+ * unless the caller supplies its own plural description.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.performance;
 
@@ -21,18 +22,33 @@
 
 public final class CalledMethodStatisticByClassLoaderProvider extends PerformanceHotspotTableProvider<CalledMethodStatisticByClassLoader> {
 
+	/**
+	 * The plural description of the entities summed in each row, as passed to the self/total spec.
+	 */
+	private final String entityDescription;
+
 	public CalledMethodStatisticByClassLoaderProvider(ResourceName resourceName) {
-		// Passes a plural description, "methods of this class loader", with two true flags,
-		// because each row sums many methods.
+		// Uses the default plural description, "methods of this class loader", because each row
+		// sums many methods.
+		this(resourceName, __("Entity (plural), ex: total time {0} were running", "methods of this class loader"));
+	}
+
+	/**
+	 * Creates the provider with a caller-chosen plural description of the entities summed in each
+	 * row, used in the self/total column texts instead of "methods of this class loader".
+	 */
+	public CalledMethodStatisticByClassLoaderProvider(ResourceName resourceName, String entityDescription) {
+		// Passes the plural description with two true flags, because each row sums many methods.
 		super(resourceName, I18n._t(TextType.XTBS, "Class Loaders"),
 				"types/class_loader.gif",
 				ProviderUtils.getSelfAndTotalSpec(
 						resourceName, 
-						__("Entity (plural), ex: total time {0} were running", "methods of this class loader"), true, true)
+						entityDescription, true, true)
 					.prepend(I18n._t(TextType.XCOL, "Class loader"),
 							 I18n._t(TextType.XTOL, "The class loader"),
 							 1, true, 
 							 NormalClassLoader.class, "class_loader", true, true));
+		this.entityDescription = entityDescription;
 	}
 
 	@Override
@@ -68,4 +84,12 @@
 		return getResourceName().stripLastElement().addElement(new CreateCalledMethodStatisticByClassLoader());
 	}
 
+	/**
+	 * Returns the plural description of the entities summed in each row, as used in the
+	 * self/total column texts.
+	 */
+	public String getEntityDescription() {
+		return entityDescription;
+	}
+
 }
